The points shop has no notion of a last page. A load-more pull keeps asking the server for the next page even after a page came back with fewer items than requested, so the user can pull again and again for nothing. Each useless pull costs a network round trip. A response with no usable shop list can also break the list. The shop should recognise its last page and answer further pulls with a short "no more items" notice without contacting the server. Pull-to-refresh should make loading more possible again, because the shop may have grown since.

Today the paging state in this screen is just two fields, `page` and `maxId`. `onRefresh` sets them back to 1 and "0". `onLoadmore` increments `page` and calls `getShopInfo`, whatever the previous response held. The request always asks for a page size of "10", and that literal is used twice: once in the signature string and once as the `pageCount` parameter. In `onResponse`, a successful reply is parsed into `amasses`. Page 1 replaces the adapter's data and later pages are appended with `mAdapter.getDatas().addAll(amasses)`.

Nothing records whether the server has anything left to give. Suppose the first page returns 10 items and the second returns 4. The 4-item page is clearly the end, yet the next pull still sends page 3. An empty answer then adds nothing to the grid. The only result is a spinner, a network call and, on a flaky network, a "network error" toast for a page that never existed. The user has no sign that the list is complete.

The parse step has a second, smaller weakness in the same spot. `response.optString("shopInfoList")` returns an empty string when the key is absent, and Gson returns null for empty input. On a later page that null goes straight into `addAll`, which throws. On page 1 it is handed to `setmDatas`, and the adapter probably fails later when it reads the list size. A reply that ends the list by omitting the list field is exactly the end-of-data case this feature is about, so I treat a null parse result as an empty page here.

I want the page size in one place, because the end-of-list test must compare against the same number the request asks for. I introduce a `PAGE_SIZE` constant of 10 and use it for both the signature and `pageCount`. The signature stays identical. `maxId` is a String, so `maxId + page + PAGE_SIZE` concatenates from left to right. For maxId "0" and page 1 it still yields "0110" followed by the salt, exactly as with the "10" literal. `PAGE_SIZE + ""` gives the same "10" for the parameter. The server protocol does not change at all.

The state itself is a `hasMore` boolean that starts true. After every successful shop response it becomes `amasses.size() >= PAGE_SIZE`. A full page therefore keeps load-more enabled. A short or empty page, including a null list normalised to empty, disables it. I use `>=` rather than `==` so that a server that returns more than asked is not mistaken for having finished. The check sits after the null normalisation and before the adapter is updated. The adapter branches are unchanged, so page 1 still replaces and later pages still append.

There is one inherent blind spot. If the total number of items is an exact multiple of 10, the final full page looks like any other page, and one more pull is needed to discover the end. That pull returns an empty list, `hasMore` turns false, and the list is untouched. Only the next pull shows the notice. Avoiding that would need a total count or an explicit flag from the server, and the response as handled here offers neither, so the size heuristic is the honest option.

In `onLoadmore`, when `hasMore` is false I return before touching `page` and before any request. The SpringView footer has already started its load animation at that point. Normally `onAfter` stops it, but no request runs here, so I call `springView.onFinishFreshAndLoad()` myself. Otherwise the footer would probably stay open. I also show a toast with `ToastUtil.showInfo(AmassActivity.this, ...)`, the same String overload `getData` already uses for "网络出错". The text is a plain Chinese message in keeping with the other hard-coded text in the file.

`onRefresh` sets `hasMore` back to true next to the `page` and `maxId` reset. The shop can gain items between visits, and a refresh is the user's explicit way to start over. If the refreshed first page is itself short, the response immediately clears the flag again, so a shop with, say, 6 items never offers a useful load-more.

I considered keeping the footer from opening at all, but I don't rely on any SpringView method beyond the ones this file already calls. Guarding inside the listener works with the existing API. I also considered winding `page` back when a later page comes back empty, the way `onError` does. With `hasMore` false, though, no further load-more uses `page` until a refresh sets it to 1, so the wind-back would be dead code. The `onError` rollback stays as it is: a failed request leaves `hasMore` untouched, so the same page is retried on the next pull, which is the right behaviour for a network failure.

Two examples show the difference. The first is a shop of 14 items. Today, refresh loads 10, the first load-more loads 4, and every further pull sends page 3, 4 and so on, each an empty round trip. With the change, the 4-item response sets `hasMore` false, and the next pull closes the footer at once and shows the notice with no request. The second example is a later page whose reply has ret "1" but no `shopInfoList`. Today `addAll(null)` throws inside the callback. With the change the list is treated as empty, the grid stays as it was and load-more stops.

Apart from the paging code, the class comment at the top describes the paging, so I extend it to say that load-more stops after a short page until the next refresh. I also give the new constant and field short doc comments in the style of the existing field comments. I change the comment in `getShopInfo` that spells out the page size "10" so it names the constant while keeping the "0110" example, which is still correct. Callers that only start the activity with an Intent, or build it through Robolectric's `setup()`, see no difference. The first page request at creation is unchanged.

A test should pin down these cases. With a stubbed server, a 10-item first page followed by a 4-item second page must leave exactly 14 items. A further load-more must then issue no request and must finish the footer. A refresh after that must send page 1 and allow load-more again. A reply without `shopInfoList` on page 2 must not throw and must stop paging. The signature for maxId "0" and page 1 must still be the MD5 of "0110" plus the salt.

@@ -1,6 +1,8 @@
 /*
  * Shows a points shop: a two-column grid of shop items under a header that shows the user's point
- * balance, with pull-to-refresh and load-more paging. init wires the views, reads the locally
+ * balance, with pull-to-refresh and load-more paging. Load-more stops asking the server once a
+ * page comes back shorter than the page size, until the next refresh. init wires the views, reads
+ * the locally
  * stored user and requests the first page through getShopInfo. That response either replaces or
  * extends the adapter's list, depending on page. onResume re-checks the login state and, when
  * logged in, calls getData to fetch fresh user info and push the balance into both the header and
@@ -94,6 +96,16 @@
      * stored value is empty.
      */
     private int integral = 0;
+    /**
+     * Number of shop items requested per page; it is both the "pageCount" parameter and part of
+     * the request signature, so the signed value and the sent value always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have further pages. Cleared when a page comes back with fewer
+     * than PAGE_SIZE items, and set again on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,24 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page with a zero cursor, so the response
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. It also re-enables load-more,
+                // since the shop may have gained items since the last page was reached.
                 page = 1;
                 maxId = "0";
+                hasMore = true;
                 getShopInfo();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has been reached there is nothing further to request: the
+                // footer is closed at once and the user is told so, without a network call and
+                // without moving the page number.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.showInfo(AmassActivity.this, "没有更多商品了");
+                    return;
+                }
                 // Load-more advances the page before the request; onError in getShopInfo rolls it
                 // back if the request fails.
                 page = page + 1;
@@ -246,13 +268,13 @@
 
     private void getShopInfo() {
         // request signature: MD5 of the parameters followed by the shared salt
-        String sign = MD5.stringToMD5(maxId + page + "10" + "YOUR_SIGN_SALT");
+        String sign = MD5.stringToMD5(maxId + page + PAGE_SIZE + "YOUR_SIGN_SALT");
         // LinkedHashMap keeps the parameters in insertion order. The signature covers maxId, page
-        // and the page size "10": maxId "0" with page 1 signs "0110" followed by the salt.
+        // and PAGE_SIZE (10): maxId "0" with page 1 signs "0110" followed by the salt.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("maxId", maxId);
         params.put("sign", sign);
-        params.put("pageCount", "10");
+        params.put("pageCount", PAGE_SIZE + "");
         params.put("page", page + "");
         params.put("action", "GetShopList");
         OkHttpUtils.post().url("https://card.example/api/GetIntegral.aspx?").params(params).tag(this).build().execute(new JSONCallBack() {
@@ -281,6 +303,14 @@
                         Gson gson = new Gson();
                         amasses = gson.fromJson(response.optString("shopInfoList"), new TypeToken<List<Amass>>() {
                         }.getType());
+                        // A missing list parses to null and is treated as an empty page, which
+                        // also marks the end of the shop.
+                        if (amasses == null) {
+                            amasses = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops
+                        // requesting after it until the next refresh.
+                        hasMore = amasses.size() >= PAGE_SIZE;
                         // Page 1 replaces the adapter's data with the parsed list, and later pages
                         // add to the adapter's existing list. The wrapper is notified in both
                         // cases because it is the adapter attached to the RecyclerView.
